The seal pager marks the current page with one dot per seal, however many seals there are. With a long list the row becomes very wide, can run past the edge of the screen, and nobody can tell page 17 from page 18 by looking at it. When there are more than ten seals, show the position as text in place of the dots, such as "3 / 24", and keep it in step with the page on display. Lists of two to ten seals should keep the dots they have today. Callers should not need to change anything.

The dot row grows without limit. initDotView loops from 0 to size and creates a TagShapeView for every seal, and its own comment gives the dimensions: dots of 6 dp, spaced 8 dp apart. A row of n dots therefore needs 14n - 8 dp. Nothing in the loop checks whether that width is reasonable, so the indicator is only useful while the list is short.

Two examples show where it stops working. With 24 seals the row needs 328 dp, which nearly fills a 360 dp phone before any room is left for the arrows. With 30 seals it needs 412 dp, so on that phone the last dots are probably cut off, and the highlighted one along with them once the user gets far enough. Even where everything fits, resetDotSelect only highlights one small circle among many, and finding out which page that is means counting circles.

I want a text counter in the same holder once the list passes a limit. The alternative that stays closest to the present code is a sliding window of dots, where only some are drawn and the window follows the page. That fixes the width, but it loses the information: a highlighted dot in the middle of a window says nothing about how far through the list the user is. Shrinking the dots or the gaps only moves the limit a little. "18 / 24" is short, exact and takes about the same space for any list size.

I set the limit at ten dots. Ten need 132 dp, which is comfortable on any phone, and it is about as many as can be read at a glance. The comparison is strictly greater, so a list of exactly ten keeps its dots and eleven is the first size to get the counter. For 24 seals, the present lines build 24 views and recolour all of them on each selection; the new lines build one TextView reading "1 / 24", and selecting position 2 makes it "3 / 24". For three seals the loop runs as before, and selecting position 2 still colours the third dot.

The delicate part is the cast in resetDotSelect. Every child of the holder is treated as a TagShapeView, so a TextView in there would probably fail with a ClassCastException at the first page change. The counter has to be handled before that loop. I keep a reference to it in a field and return early when it is set. I prefer that to testing the type of the first child, because TagShapeView could itself be some kind of TextView and the test would then say nothing. I also prefer it to comparing the list size again, because the field records what was actually built.

The field must not outlive the row it belongs to. The view can be set up again with another list, and a long list followed by a short one would leave a stale counter reference that swallows every dot update. initDotView therefore clears the field first and fills it again only on the counter branch, so both methods always agree on which indicator is in the holder. The total comes from the stored list, and the starting text comes from position 0, matching the first dot being highlighted today.

For the look I reuse lib_blue_normal, the colour of the highlighted dot, at 12 sp with wrap_content in both directions. Text of that size is taller than a 6 dp dot, so the holder in the layout resource still has to be checked: if its height is fixed rather than wrapped, the digits would be clipped. MobileCertDetailActivity's counterpart here, QMobileCertDetailActivity, just passes a list and a callback to setupData, so it picks up the counter without any change.

A test should pin both sides of the limit: ten seals give ten children in the holder, eleven give a single child reading "1 / 11". Moving to the last of eleven pages should read "11 / 11" without throwing. The case most worth having sets up eleven seals, then three, then changes page and checks that the dot highlight moves, since that is what a leftover counter reference would break. The reverse order, short list first, should end with only the counter in the holder.

@@ -1,6 +1,7 @@
 /*
  * Pages through seal images one at a time with a ViewPager, flanked by left and right arrow
- * buttons and a row of dots that marks the current page. setupData stores the list, rebuilds the
+ * buttons and a row of dots that marks the current page. A list too long for dots gets a page
+ * counter in their place. setupData stores the list, rebuilds the
  * dots, installs a fresh adapter and wires up the arrows and the page listener. The adapter reads
  * the stored list directly, so it always reflects the list from the latest setupData call. Every
  * page change reports the seal now shown to the caller's listener, and the first seal is reported
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class MobileCertSealScrollView extends RelativeLayout {
+    /**
+     * Most dots shown in the row; a longer list gets a page counter such as "3 / 24" instead.
+     */
+    private static final int MAX_DOT_COUNT = 10;
+    /**
+     * The page counter in the dot holder, or null when initDotView last built dots.
+     */
+    private TextView tvPageCounter;
     /**
      * Shared by setupData, the page listener and the adapter; replaced on each setupData call.
      */
@@ -126,9 +136,21 @@
         });
     }
 
+    /**
+     * Shows the zero-based position as a one-based page number next to the number of seals.
+     */
+    private void updatePageCounter(int position) {
+        String counterText = (position + 1) + " / " + mDatas.size();
+        tvPageCounter.setText(counterText);
+    }
+
     private void resetDotSelect(int position) {
-        // Every child of the holder is cast to TagShapeView, which holds as long as only
-        // initDotView fills it.
+        if (tvPageCounter != null) {
+            updatePageCounter(position);
+            return;
+        }
+        // Without a counter, every child of the holder is cast to TagShapeView, which holds as
+        // long as only initDotView fills it.
         for (int i = 0; i < llDotHolder.getChildCount(); i++) {
             TagShapeView childAt = (TagShapeView) llDotHolder.getChildAt(i);
             childAt.setSolidColor(QCommonUtil.getColor(mContext, i == position ? R.color.lib_blue_normal : R.color.lib_fill_special));
@@ -137,9 +159,21 @@
 
     /**
      * Builds size dots of 6 dp with a 3 dp radius, so each is a circle, spaced 8 dp apart; the
-     * first starts highlighted to match page 0.
+     * first starts highlighted to match page 0. Above MAX_DOT_COUNT a single page counter is
+     * built instead, also starting at page 0.
      */
     private void initDotView(int size) {
+        // Forget the counter of an earlier list, so that resetDotSelect updates what is built here.
+        tvPageCounter = null;
+        if (size > MAX_DOT_COUNT) {
+            tvPageCounter = new TextView(mContext);
+            tvPageCounter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvPageCounter.setTextSize(12);
+            tvPageCounter.setTextColor(QCommonUtil.getColor(mContext, R.color.lib_blue_normal));
+            updatePageCounter(0);
+            llDotHolder.addView(tvPageCounter);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             TagShapeView view = new TagShapeView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QDisplayUtil.dp2px(mContext, 6), QDisplayUtil.dp2px(mContext, 6));
